Every init pays for a full telecom SDK initialization and a CtAuth query while classifying the network, even when the network type already decides the result. When telecom is chosen it is then initialized a second time. Initialization should skip that redundant work.

Today getOperatorFromMobile always calls telcom.init with the application context before it looks at the network type. It queries CtAuth when that init returns true. Only then does it check whether networktype is "0" or "2". The telecom result is computed in its own statement before the `||` test, so the expensive part runs even when networktype alone would allow selection. It also runs when operatortype is empty and nothing can be selected. If telcom ends up chosen, init calls currentOperatorLogin.init with the same application context and model again. The telecom SDK is set up twice in one init.

I want to reorder the test so the cheap string comparison on networktype runs first. telcom.init, followed by the CtAuth query, then runs only when networktype is "0" or "2" and operatortype is not empty. That is the only case where its answer can change the outcome. I also want to keep the boolean that telcom.init returned during selection, and return it from init when telcom is the chosen operator. That avoids a second identical call. I considered removing the early telcom.init and relying only on the later call. But selection needs its result in the "0"/"2" case, so reusing it is the natural fix.

The stored result is reset at the start of each selection. When selection skips telcom.init, the field stays null, and init falls back to calling currentOperatorLogin.init as before. If telcom was chosen through the "0"/"2" path, its stored result must be true, so init returns true without re-initializing. One visible difference is that telcom.init is no longer triggered as a side effect when mobile or unicom is picked from a networktype like "1". init still calls CtAuth.getInstance().isMobileDataEnabled() right after selection, so that query is not lost. A test should pin down that networktype "1" with operatortype "2" still picks unicom, and that the telecom path initializes only once.

Example: networktype "1", operatortype "2". Today this runs telcom.init and perhaps CtAuth, then picks unicom. With the new logic it picks unicom directly. Example: networktype "0", operatortype "3", telcom.init true, mobile data enabled. Today telcom.init runs twice and init returns the second result. Now it runs once and init returns true.

@@ -51,16 +51,20 @@
 		try{
 			// Any exception thrown in this block is caught below, and the method then returns
 			// null.
+			telcomInitResult = null;
 			JSONObject netWorkResult = AuthnHelper.getInstance(context).getNetworkType(context);
 			String netWorkTypeName = netWorkResult.optString("operatortype");
-			// telcom.init runs here as part of the check, before any operator is chosen. Because
-			// of &&, CtAuth is queried only if that init returned true.
-			boolean isMobileDataEnabled = telcom.init(context.getApplicationContext(),operatorModel) && CtAuth.getInstance().isMobileDataEnabled();
 			String s = netWorkResult.optString("networktype");
-			// Selection goes ahead if mobile data is reported enabled, or if networktype is
-			// anything but "0" or "2". For example, networktype "1" with operatortype "2" picks
-			// unicom; otherwise null is returned.
-			if(isMobileDataEnabled || (!"0".equals(s) && !"2".equals(s))){
+			// The cheap networktype test runs first. For example, networktype "1" with operatortype
+			// "2" picks unicom without touching telcom.
+			boolean selectable = !"0".equals(s) && !"2".equals(s);
+			// telcom.init (and CtAuth, only if that init returned true) runs only when networktype
+			// is "0" or "2" and an operatortype is present, since only then can it decide selection.
+			if(!selectable && !TextUtils.isEmpty(netWorkTypeName)){
+				telcomInitResult = telcom.init(context.getApplicationContext(),operatorModel);
+				selectable = telcomInitResult && CtAuth.getInstance().isMobileDataEnabled();
+			}
+			if(selectable){
 				if(!TextUtils.isEmpty(netWorkTypeName)){
 					// An operatortype other than "1", "2" or "3" leaves operatorLogin null.
 					switch (netWorkTypeName){
@@ -97,12 +101,20 @@
 		currentOperatorLogin = getOperatorFromMobile(context,operatorModel);
 		CtAuth.getInstance().isMobileDataEnabled();//这里调用一下判断是否是运营商数据环境
 		// The overall result is the chosen implementation's own init result, called with the
-		// application context.
-		if(assertOperator())
+		// application context. telcom already initialized during selection is not initialized again.
+		if(assertOperator()){
+			if(currentOperatorLogin == telcom && telcomInitResult != null)
+				return telcomInitResult;
 			return currentOperatorLogin.init(context.getApplicationContext(),operatorModel);
+		}
 		else
 		    return false;
 	}
+
+	/**
+	 * Result of telcom.init made during selection, or null when selection did not call it.
+	 */
+	private Boolean telcomInitResult;
 	
 	private boolean assertOperator(){
 		return currentOperatorLogin != null &&
